The record of whether the current page already has the bridge script can be wrong. If a script request is noticed just before a new page starts, that page can receive the bridge script twice. If the script text cannot be obtained, the page is still treated as injected, later triggers do nothing, and the queued startup messages go to a page with no bridge and are lost. A page should count as injected only once the script has really been handed to it, title and script-request triggers should inject at most once between page starts, and queued messages should wait for the script.

The weakness is in when the flag changes, not in the flag itself. tryMarkInjected sets isInjected to true and returns true to one caller, and that caller then goes off to inject. So the flag says that somebody intends to inject, while the rest of the class reads it as saying that the page has the script. Two situations pull those meanings apart.

The first is a page change. shouldInterceptRequest wins the claim on the request thread and posts a Runnable to the view. If onPageStarted runs on the UI thread before that Runnable, it sets isInjected back to false. The Runnable then calls injectJs without looking at the flag again, so the new page gets the script while the flag still reads false. The next onReceivedTitle wins tryMarkInjected and injects a second time. The script may well tolerate being run twice, but that would have to be checked in the asset, and this class is supposed to guarantee it anyway.

The second is a missing script. When sJsContent is still null after the read, injectJs skips the evaluation but carries on to the startup messages, dispatches each one and sets the list to null. The flag was already true before any of this, so no later title or request on that page tries again. The messages have been spent on a page that has nothing to handle them.

Both cases go away if the flag is written at the point where the script is handed to the WebView. I want injectJs to set isInjected right after loadUrl or evaluateJavascript, and to return early when there is no script, leaving both the flag and the message list alone. The two triggers then share a small helper that checks the flag and calls injectJs, and the request path runs that helper inside the posted Runnable. Check, injection and flag update all happen in one go on the UI thread, where onPageStarted also runs, so no page start can slip in between them.

I considered a page counter captured when the request is seen, with stale Runnables dropped. That is more state, and it would throw away an attempt that is still useful: the Runnable runs after the new page has started, so injecting there is fine as long as it is recorded. Resetting the flag on failure would cover the missing script but not the page change. With the write confined to the UI thread, the synchronized claim has no job left; the volatile field is enough for the request thread to read the flag and avoid pointless posts.

Take a request for "/app.js?v=2" with the flag false, followed by onPageStarted, the Runnable, and then a title. Today the flag goes true, false, the Runnable injects, and the title injects again: two runs. With the new order the request only posts, onPageStarted leaves the flag false, the Runnable injects and sets it true, and the title finds it true: one run. Now take sJsContent null, one queued message and a title. Today the message is dispatched and the list cleared, with the flag true. Afterwards the message stays queued, the flag stays false, and the next trigger tries again.

Several .js requests can now post before the first Runnable runs. That is harmless, since each one checks the flag when it executes. If the script is permanently unavailable, every trigger will retry and log a warning, which I accept over silently losing messages. One visible difference is that injectJs is public: a direct call still injects unconditionally, but it now marks the page, so a later title will not inject again.

A test should pin the order request, page start, Runnable, title and expect a single evaluation, and should check that a null script leaves the startup list untouched and lets a later trigger succeed. The trigger log texts stay the same, and WebChromeClientJSBridge and WebViewClientJSBridge keep calling the same methods. The comments describing the old claim need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Injects the bridge script asset into a BridgeWebView once per page load, then sends the view's
  * queued startup messages to the page. onPageStarted clears the injected flag. Whichever comes
- * first, onReceivedTitle or a non-main-frame .js request seen by shouldInterceptRequest, wins
- * tryMarkInjected and calls injectJs, so the script runs at most once between page starts. The
+ * first, onReceivedTitle or a non-main-frame .js request seen by shouldInterceptRequest, injects
+ * on the UI thread, and injectJs sets the flag once the script is handed to the page, so these
+ * triggers run it at most once between page starts. Without script text the flag stays clear and
+ * the startup messages stay queued for the next trigger. The
  * script text is cached in a static field shared by all instances. Separately,
  * addOnLoadEventJavaScript and loadScript expose a Java object to the page and hook the page's
  * DOMContentLoaded event to it.
@@ -38,15 +40,15 @@
     private volatile boolean isInjected = false;
 
     /**
-     * Atomic check-and-set: only the first caller after a reset gets true, so the UI thread and
-     * the request thread cannot both inject.
-     */
-    private synchronized boolean tryMarkInjected() {
+     * Injects unless the current page already has the script. Call it on the UI thread only:
+     * onPageStarted runs there too, so the flag cannot be reset between check and injection.
+     */
+    private void injectIfNeeded(BridgeWebView webView, String trigger) {
         if (isInjected) {
-            return false;
-        }
-        isInjected = true;
-        return true;
+            return;
+        }
+        Log.i(TAG, trigger + " inject js");
+        injectJs(webView);
     }
 
     public void onPageStarted(BridgeWebView webView) {
@@ -72,9 +74,8 @@
      * @param webView
      */
     public void onReceivedTitle(BridgeWebView webView) {
-        if (webView != null && tryMarkInjected()) {
-            Log.i(TAG, "onReceivedTitle inject js");
-            injectJs(webView);
+        if (webView != null) {
+            injectIfNeeded(webView, "onReceivedTitle");
         }
     }
 
@@ -104,14 +105,14 @@
      */
     public void shouldInterceptRequest(final BridgeWebView view, String url) {
         // Any URL containing ".js" counts, e.g. "/app.js?v=2" but also "/a.json".
-        if (url != null && url.contains(".js") && tryMarkInjected()) {
-            Log.i(TAG, "shouldInterceptRequest inject js");
+        if (url != null && url.contains(".js") && !isInjected) {
             // WebView calls shouldInterceptRequest off the UI thread, so the injection is posted
-            // to the view's thread.
+            // to the view's thread. The flag is checked again there, because a new page may have
+            // started or another trigger may have injected in the meantime.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    injectJs(view);
+                    injectIfNeeded(view, "shouldInterceptRequest");
                 }
             });
         }
@@ -132,19 +133,24 @@
                     sJsContent = jsContent;
                 }
             }
-            if (sJsContent != null) {
-                // evaluateJavascript exists from KitKat on; older versions run the script through
-                // a javascript: URL.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl("javascript:" + sJsContent);
-                } else {
-                    webView.evaluateJavascript("javascript:" + sJsContent, null);
-                }
-            }
-        }
-
-        // Messages queued before the bridge script existed are sent now, and the list is set to
-        // null so each is sent only once.
+            if (sJsContent == null) {
+                // Nothing to inject: the flag stays clear and the startup messages stay queued,
+                // so the next trigger can try again.
+                Log.w(TAG, "bridge js not available, startup messages stay queued");
+                return;
+            }
+            // evaluateJavascript exists from KitKat on; older versions run the script through
+            // a javascript: URL.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                webView.loadUrl("javascript:" + sJsContent);
+            } else {
+                webView.evaluateJavascript("javascript:" + sJsContent, null);
+            }
+            isInjected = true;
+        }
+
+        // Reached only after the script was handed to the page: messages queued before that are
+        // sent now, and the list is set to null so each is sent only once.
         if (webView != null && webView.getStartupMessage() != null) {
             for (Message m : webView.getStartupMessage()) {
                 dispatchMessage(webView, m);
